The main screen's exit interstitial is supposed to appear at most once per interval, but the tests only prove half of that. They check that a second leave soon after the first skips the ad. Nothing checks that a skipped leave keeps the saved show time, so the interval does not keep sliding forward. Nothing checks that the ad comes back once the interval has passed, for both the back button and the exit menu item. Without those checks, a regression that hides the exit ad for good, or one that never lets the interval end, would pass unnoticed.

The existing test leavingShowsTheExitInterstitialOncePerInterval presses back on a fresh MainActivity. It asserts that no activity starts while the ad is up, idles, and expects ExitActivity. It then asserts that "SAVE_TIME_EXIT" in "adsconfig" holds a positive value. Finally it clicks the thoat menu item and expects ExitActivity straight away, because the leave falls within the interval. That covers the first show and the skip, but the name promises more than the body proves.

Two behaviours are missing. First, a skipped leave should probably leave the saved show time alone. If it rewrote the time, every leave would restart the interval, and a user who leaves often would never see the ad again. The current test reads the time once, only to check it is positive, and never looks at it after the skip. Second, once the interval has passed the ad should show again. No test drives the clock past the interval at all.

For the first gap, I read the saved time right after the first show and keep it in a local. After the thoat click I assert that the saved time still equals that value. This only sharpens the existing case; all its current assertions stay.

For the second gap I need a leave that falls outside the interval without actually waiting for it. The saved show time is the only input the test can reach. So I move it backwards instead of moving the clock forwards. I subtract a fixed amount from the stored value rather than writing a constant such as zero. The stored value's time base is not known here: it might be wall-clock milliseconds or some uptime count. Under Robolectric an uptime clock starts small, so zero could still sit inside the interval. Subtracting a day works for either base, because whatever the activity computes as now minus saved grows by exactly that day. This holds as long as the interval is shorter than a day, which is probably true of an exit ad. I keep that day in a named constant with a comment, so the assumption is stated once.

An example with values: the first show stores T. Under the current lines a thoat click within the interval leads straight to ExitActivity, and nothing checks the stored value. Under the new lines the same click must also leave "SAVE_TIME_EXIT" at exactly T. In the new test the helper writes T minus 86,400,000 and returns it. The next back press must then show the ad again, so getNextStartedActivity returns null before idling, and ExitActivity follows after. The stored value must afterwards be greater than T minus 86,400,000, which shows that the show time was written anew and the interval starts over.

The thoat menu item should follow the same rule as back. So the new test backdates once more and clicks thoat. It expects the ad first and then ExitActivity. This assumes the interstitial is ready to show a second time. The first test shows it right after startMain with no waiting, so the app probably reloads it when it closes, and the test will show whether that holds.

I make backdating a small static helper at the end of the class. The new test backdates twice, and the edit of "SAVE_TIME_EXIT" is best written in one place. prefs comes from the static Screens import and is already used with contains, getString, getInt and getLong, so it returns SharedPreferences. The helper therefore writes through edit().putLong(...).commit(). I use commit rather than apply so the value is on disk before the next back press reads it. The helper returns the backdated value so the caller can compare against it.

The new behaviour goes into its own test rather than growing the existing one. That keeps the within-interval case readable on its own and lets a failure name which half of the rule broke. The two tests share nothing: each builds its MainActivity through startMain. The Robolectric environment is probably reset between tests, so the "adsconfig" written by one does not reach the next. The existing tests already rely on that when they expect the first back press to show the ad.

Other changes follow. The day constant needs java.util.concurrent.TimeUnit, from the standard library, so I import it next to the other java imports. The class comment lists what the file exercises and mentions only the back-press interstitial. I extend that phrase to say how often it returns, so the comment stays true.

What the tests now pin down: a skip inside the interval keeps the stored time unchanged. Once the stored time is a day old, both back and thoat show the ad before ExitActivity starts. A show after the interval stores a later time than the backdated one. Every current assertion stays, including that the first leave stores a positive time.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: the story list, saving a remote configuration tree
- * into preferences and what other screens then read from it, the back-press interstitial, and the
+ * into preferences and what other screens then read from it, the back-press interstitial and how
+ * often it returns, and the
  * drawer's share and link intents. Tests that need remote data point the database URL system
  * property at a local file or pipe. Each test builds a fresh MainActivity with the Screens
  * helpers. noRemoteTree clears the property after every test.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static midaza.truyen.ngontinh.codai2.Screens.*;
 import static org.junit.Assert.*;
@@ -40,6 +42,12 @@
      * URL.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=midaza.truyen.ngontinh.codai2";
+
+    /**
+     * How far the saved exit-ad show time is moved back to put the next leave outside the
+     * interval; assumed to exceed the interval, whatever time base the saved value uses.
+     */
+    private static final long PAST_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -147,9 +155,36 @@
         next(main, ExitActivity.class);
         // The show time is saved, so a second leave within the interval skips the ad.
         assertTrue(prefs("adsconfig").getLong("SAVE_TIME_EXIT", 0) > 0);
+        long shown = prefs("adsconfig").getLong("SAVE_TIME_EXIT", 0);
 
         // The exit menu item leads to the same screen as back.
         shadowOf(main).clickMenuItem(R.id.thoat); // within the interval: straight to the exit screen
+        next(main, ExitActivity.class);
+        // A skipped ad keeps the saved time, so leaving often does not keep pushing the interval on.
+        assertEquals(shown, prefs("adsconfig").getLong("SAVE_TIME_EXIT", 0));
+    }
+
+    @Test
+    public void leavingAfterTheIntervalShowsTheExitInterstitialAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle();
+        next(main, ExitActivity.class);
+
+        // With the saved show time a day old, the next leave falls outside the interval.
+        long backdated = backdateExitAd();
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity()); // the ad shows again
+        idle();
+        next(main, ExitActivity.class);
+        // The new show time replaces the backdated one, so the interval starts over.
+        assertTrue(prefs("adsconfig").getLong("SAVE_TIME_EXIT", 0) > backdated);
+
+        // The exit menu item follows the same rule once the interval has passed.
+        backdateExitAd();
+        shadowOf(main).clickMenuItem(R.id.thoat);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
         next(main, ExitActivity.class);
     }
 
@@ -212,4 +247,14 @@
         }
         assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
     }
+
+    /**
+     * Moves the saved exit-ad show time back by {@link #PAST_INTERVAL}, committing before the next
+     * leave reads it, and returns the value written.
+     */
+    private static long backdateExitAd() {
+        long backdated = prefs("adsconfig").getLong("SAVE_TIME_EXIT", 0) - PAST_INTERVAL;
+        prefs("adsconfig").edit().putLong("SAVE_TIME_EXIT", backdated).commit();
+        return backdated;
+    }
 }
